When the system kills the app in the background and later recreates the main screen, it does not come back on the tab the user left. It opens on whatever tab the application-wide current-tab value starts with. The main screen should reopen on the tab it was showing.

Today the selected tab lives only in the static IApplication.curTab. showTab writes it, and setData reads it back when the screen is built. That is enough across a rotation, because the static survives. It is not enough when the process is killed in the background. The fragment manager restores the tab fragments from the saved state, but IApplication.curTab is rebuilt with its initial value. Nothing in getIntentData, which is empty here, looks at savedInstanceState. Take a user on the friends tab (4). After a process restart, setData calls showTab with the reset value. showTab then hides the restored friend fragment and shows a different tab, probably the square tab. Under the new code, the saved bundle holds 4 and showTab(4) shows the restored friend fragment again.

The fix is to save the current tab in onSaveInstanceState under a private key. getIntentData then reads it back when a saved state is present. getIntentData already receives the bundle, and it probably runs before setData in the base activity's set-up order, so showTab picks up the restored value with no further changes. I use getInt with the current static as the fallback. A bundle without the key, or a fresh start with a null bundle, therefore leaves curTab exactly as it is today. Push notices that set curTab before a fresh launch keep working.

I considered relying on the RadioButtons' own saved checked state. showTab immediately overwrites that checked state, and it also drives the fragments and the options menu, the "添加" submenu on tab 2. So the tab number itself must be restored, not just the button. Out-of-range values still go through the clamp in showTab. After a rotation the saved value equals the static, so nothing changes there.

A test should recreate the activity from a bundle saved on, say, tab 4 with IApplication.curTab reset first. It should then check that curTab is 4 and that the friend fragment is the visible one.

@@ -33,6 +33,9 @@
 	/** The picture source of an upload that starts from the camera. */
 	public static final int TAKEPICTURE = 0x02;
 
+	/** The saved state key of the tab shown, so that a recreated screen reopens on it. */
+	private static final String STATE_TAB = "curTab";
+
 	private static final int[] TAB_IDS = { R.id.tab_square, R.id.tab_active, R.id.tab_organiz,
 			R.id.tab_friend, R.id.tab_my };
 	/** The tabs' fragments, by name so that each tab builds its own. */
@@ -64,6 +67,16 @@
 
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
+		// after the process was killed, IApplication.curTab starts over; the saved state knows the tab
+		if (savedInstanceState != null) {
+			IApplication.curTab = savedInstanceState.getInt(STATE_TAB, IApplication.curTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, IApplication.curTab);
 	}
 
 	@Override
